Every start of the book sync service refreshes all stored books, even when the app only needs the books of one language brought up to date. On a large library that means an update call for each record, most of them unwanted. A start request should be able to ask for a single language, so that only books stored with that language are updated. Starts that name no language must still refresh everything. A request arriving during a narrower run must not be lost if that run does not cover it, or some books would silently stay stale.

Today onStartCommand never looks at its intent. It checks status under LOCK, returns when a run is in progress, and otherwise calls startSyncThread, which marks the service as running and launches a SyncThread. refreshBooks then walks over everything bookInfoDao.getAll() returns and calls updateBook for each record. There is no point at which a caller can say which books matter, so the cost of a start always follows the size of the library.

The natural place for the choice is the start intent, because starting is the only way to talk to this service. I add an optional string extra holding a language, with its key as a public constant on the class. The run keeps the requested value in a field, and null stands for every language. An intent without the extra yields null, so existing starts still ask for all books. The intent itself can also be null, since START_STICKY lets the platform recreate the service without one. I read that case as a request for everything too: a narrowed run that gets killed may come back wider than it was, which costs some extra work but leaves no book out.

The filter goes into the loop in refreshBooks and not into a new query on the DAO. The loop already has each record's language in hand, since it passes it to updateBook, and the saving I am after is in the update calls, which are probably far dearer than reading the rows. The comparison is exact and calls equals on the requested value, so a record with no stored language is simply skipped in a narrowed run and does not cause an exception.

Take three stored books with languages "en", "de" and "en". Under the present code any start gives three updateBook calls, whatever the intent carries. With the new code a start naming "en" gives two calls, one naming "fr" gives none, and a start with no language still gives three, in the same order as before.

The harder part is the early return while a run is in progress. Dropping a second start is reasonable now, because the run in progress handles all books anyway. Once runs can be narrow, that stops being true: a plain start arriving during an "en" run would vanish and the "de" book would never be refreshed. So a start during a run is now compared with that run. If the run covers every language, or the same one, the start is dropped as before. Otherwise it is remembered for one further run.

I keep a single waiting request and not a queue. If two waiting requests differ, say "de" and then "fr" during an "en" run, they merge into one run over every book. That does more than was asked, but it is bounded, it is never too little, and it needs only a flag and a string. The flag is necessary because a null language is itself a valid waiting request.

finish is where the waiting request gets picked up. It now launches the next thread when something is waiting, and only otherwise sets STATUS_FINISHED and calls stopSelf. It also has to take LOCK, which it does not do today; without it, a start could be noted just after finish had looked and be lost. The language field is written before the new thread starts and stays untouched during a run, so reading it in refreshBooks needs no lock. This relies on SyncThread calling finish as its last step, which is probably so but should be checked.

Tests should pin down the three-book example, including the start without a language and the null intent. They should also cover overlap: during an "en" run, another "en" start leads to no further run, a plain start leads to exactly one full run before the service stops, and "de" followed by "fr" leads to one full run. During a full run, a start for any language should add nothing.

@@ -2,8 +2,10 @@
  * Android service that, on each start command, launches a SyncThread unless its status already
  * says running, and asks to be kept started through START_STICKY. status moves from idle to
  * running when a thread is launched, and to finished when finish is called, which also stops the
- * service, so a later start launches a new thread. refreshBooks reads every stored book record
- * through the DAO and passes each container id and language to BookManager.updateBook.
+ * service, so a later start launches a new thread. If a start came during a run that does not
+ * cover it, finish launches one more thread instead. refreshBooks reads every stored book record
+ * through the DAO and passes container id and language to BookManager.updateBook, for the books in
+ * the requested language or, when none was requested, for all of them.
  */
 package com.fenlerel.ubreader.sqlite;
 
@@ -24,9 +26,15 @@
     public static final int STATUS_RUNNING = 11;
     public static final int STATUS_FINISHED = 12;
     public static final Object LOCK = new Object();
+    // Optional String extra of the start intent: refresh only books stored with this language.
+    public static final String EXTRA_LANGUAGE = DBHelperService.class.getName() + ".LANGUAGE";
     static final String TAG = "Error in " + DBHelperService.class.getSimpleName();
     private BookInfoDao bookInfoDao;
     private int status = STATUS_IDLE;
+    // In both language fields null stands for every language.
+    private String language;
+    private boolean followUp;
+    private String followUpLanguage;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,24 +49,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may deliver a null intent, which asks for every book.
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_LANGUAGE);
+
         synchronized (LOCK) {
             if (STATUS_RUNNING == status) {
+                noteFollowUp(requested);
                 return START_STICKY;
             } else
-                startSyncThread();
+                startSyncThread(requested);
         }
 
         return START_STICKY;
     }
 
-    private void startSyncThread() {
+    private void noteFollowUp(String requested) {
+        if (language == null || language.equals(requested)) {
+            return;
+        }
+
+        // Differing requests that wait together are merged into one run over every book.
+        boolean sameAsWaiting = requested != null && requested.equals(followUpLanguage);
+        followUpLanguage = !followUp || sameAsWaiting ? requested : null;
+        followUp = true;
+    }
+
+    private void startSyncThread(String requested) {
+        language = requested;
         status = STATUS_RUNNING;
         new SyncThread(this).start();
     }
 
     final void finish() {
-        status = STATUS_FINISHED;
-        stopSelf();
+        synchronized (LOCK) {
+            if (followUp) {
+                followUp = false;
+                startSyncThread(followUpLanguage);
+                return;
+            }
+
+            status = STATUS_FINISHED;
+            stopSelf();
+        }
     }
 
     final void refreshBooks() throws Exception {
@@ -67,7 +99,9 @@
 
         while (itr.hasNext()) {
             book = itr.next();
-            BookManager.getInstance().updateBook(book.getContainerId(), book.getLanguage(), null, null);
+            if (language == null || language.equals(book.getLanguage())) {
+                BookManager.getInstance().updateBook(book.getContainerId(), book.getLanguage(), null, null);
+            }
         }
     }
 }
